The month grid never marks today. The screen that builds it passes a current-day color (blue), but the adapter stores that color and never uses it. Today's cell looks the same as every other day. Today's day number should show in the current-day color, but only when the grid is showing today's month and year. If no current-day color has been set, the grid should look as it does now.

When a day cell is bound, getView sets its background to the event bullet or the no-event drawable. In both branches the text color is mDaysOfMonthTextColor. Then the one-shot red selection may be painted. mCurrentDayTextColor is assigned in setCurrentDayTextColor, which also requests a redraw, but no binding code reads it. The screen that builds the adapter sets it to Color.BLUE, so the caller clearly expects today to stand out, and it never does.

The adapter also keeps mToday, together with mMonth and mYear, from the constructor. Comparing against those looks tempting, but it is weaker. updateCalendar changes only the displayed month and year and never touches mToday. The value comes from the caller's today(year, month), whose meaning for a month other than the current one still has to be checked. I would rather ask the device clock at bind time. A small private helper takes the same arguments getDate takes (year, 0-based month, day of month) and compares them with Calendar.getInstance(). This stays correct after the user pages to another month and back. It also moves the mark on the next redraw if the grid stays open past midnight.

The colour is applied after the event and no-event branches have set the text color, so it overrides only the text and keeps whichever background was chosen. The red selection paint further down sets only the background, so a selected today shows red with the current-day text. I guard on mCurrentDayTextColor != 0. Its default is 0, which is fully transparent, and an adapter whose owner never calls the setter would otherwise make today's number invisible. With the guard, that case looks exactly as it does now. Blank cells and weekday names are untouched because the check sits inside the non-empty day branch. Recycled views need no extra reset: every day cell has its text color set to mDaysOfMonthTextColor before the override, so a cell that showed today and is reused for another day goes back to the normal colour.

Take an example where the clock reads 15 March 2024. March 2024 starts on a Friday, so getItemList adds five blanks after the names and day 15 sits at position 26. Today that cell's text is mDaysOfMonthTextColor, black for this caller. After the change it is blue. If updateCalendar(2024, 3) switches to April, isToday fails on the month and day 15 stays black. Back on March it is blue again. For a grid whose owner never sets a current-day color, March 15 stays in the month colour.

A test should bind the cell for the current date and check it takes the current-day color, and bind the same day number in a neighbouring month and check it does not. It should also confirm that with the color left at 0, today's text matches the other days. Finally it should check that a recycled view moved from today's cell to another day returns to the days-of-month color.

@@ -175,6 +175,11 @@
                     mHolder.tvCalendarMonthDay.setBackgroundResource(R.drawable.textview_background_no_event);
                     mHolder.tvCalendarMonthDay.setTextColor(mDaysOfMonthTextColor);
                 }
+                // Today's cell keeps the background chosen above but takes the current-day text
+                // color. A color of 0 means none was set, so today keeps the days-of-month color.
+                if (mCurrentDayTextColor != 0 && isToday(mDisplayYear, mDisplayMonth, Integer.parseInt(s))) {
+                    mHolder.tvCalendarMonthDay.setTextColor(mCurrentDayTextColor);
+                }
                 // A stored position of 0 means no selection, since day cells start at 7. The
                 // selection is cleared once painted, so the red shows on this bind only; a later
                 // redraw of the cell falls back to the event or no-event background.
@@ -448,6 +453,21 @@
         return cal.getTime();
     }
 
+    /**
+     * True when the year, 0-based month and day of month match the device clock's current date.
+     * The clock is read on each call, so the mark follows the date on the next redraw.
+     */
+    private boolean isToday(int year, int monthOfAYear, int date) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == monthOfAYear
+                && now.get(Calendar.DAY_OF_MONTH) == date;
+    }
+
+    /**
+     * Text color for today's day number, used only while the grid shows today's month and year.
+     * The default 0 leaves today in the days-of-month color.
+     */
     public void setCurrentDayTextColor(int color) {
         mCurrentDayTextColor = color;
         notifyDataSetChanged();
